The test helpers repeat the same machinery in several places. Two waits each build their own 20-second deadline loop with 20 ms sleeps. The main looper's shadow is fetched the same long way in four spots. The list-row helper and the window-layout helper each spell out the same phone-width measure and layout. The load-more helper runs the same put/pause/pull sequence twice. A change to the timeout, poll interval or screen width therefore has to be made in several places and can drift. The helpers should share this machinery, and every test should see exactly the same behaviour and failure messages as today.

This class is what every screen test leans on to drive Robolectric's main looper against the backend. Its timing and layout logic is repeated almost verbatim. `waitFor` computes `System.currentTimeMillis() + 20000`, loops while time remains, idles the main looper for 20 ms, checks the condition, and sleeps 20 ms. Only when the loop runs out does it fail with "timed out waiting for " plus the description. `waitForReplies` builds its own deadline of 20000 ms, spins while `calling()` is true, fails with "timed out waiting for the app's calls" once past the deadline, and sleeps 20 ms between looks. The two loops differ only in whether the looper is run and in the condition.

I want a single private polling routine that takes the description, a flag saying whether to let the main looper's clock advance each round, and the condition. With that, `waitFor` becomes `poll(what, true, condition)` and `waitForReplies` becomes `poll("the app's calls", false, () -> !calling())`. The failure text for `waitForReplies` stays exactly "timed out waiting for the app's calls", because the shared routine prefixes "timed out waiting for " to the description. `waitForCalls` already passes that same description to `waitFor`, so the three waits now read consistently.

I check that `waitForReplies` behaves the same at the edges. Today, if no OkHttp thread is busy, the `while (calling())` test fails at once and the method returns without sleeping. Under the shared routine the deadline lies 20000 ms ahead, so the loop body runs once. Because the flag is false, nothing idles the looper, `!calling()` is true, and it returns immediately, still without sleeping. Keeping the main looper untouched matters here: the doc comment promises that what the calls post stays queued. If a call keeps a thread named "OkHttp http…" alive past 20 s, the old code fails on the first check past the deadline. The new code leaves the loop when the time runs out and fails with the same message. The worst-case timing differs by at most one 20 ms sleep, which no test can rely on.

Another option is to leave `waitForReplies` alone and only name the numbers. That would still leave two hand-written deadline loops that must be kept in step, so I prefer the single routine. The 20000 and the 20 become `TIMEOUT_MS` and `POLL_MS` beside the `random` field, so anyone tuning the waits has one place to look. The "fails after 20 s" wording in the `waitFor` comment stays true.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `waitFor`, `waitForCalls`, `settle` and `layout`. A tiny private `mainLooper()` returning the `ShadowLooper` removes that noise. It needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the test classpath, since the file imports `Shadows.shadowOf` statically, and `shadowOf(Looper)` returns that type. Every call made through it today (`idleFor`, `isIdle`, `idle`) is a `ShadowLooper` method. While I am in the imports, I also import `java.time.Duration`. The two fully qualified `java.time.Duration.ofMillis` calls then read plainly, and the poll routine uses the same import.

The third repetition is in `row` and `layout`. Both call `measure` with an EXACTLY spec of 1080 wide and a given height, then `layout(0, 0, 1080, height)`. `row` uses 40000 so every row of a RecyclerView gets bound. `layout` uses 1920 on the decor view so pagers create their pages. A private `measureAndLayout(View, int height)` with the width held in a `PHONE_WIDTH` constant of 1080 captures this. For `row(list, 3)`, the list is measured at 1080 by 40000 and laid out at (0, 0, 1080, 40000), just as now, and then the holder at position 3 is returned. For `layout(activity)`, the decor view is measured at 1080 by 1920 and laid out at (0, 0, 1080, 1920), then the looper is idled fully, also as now. I keep the height as a parameter rather than adding two fixed-size helpers, because the two heights serve different purposes and the callers say which one they mean.

The last repetition is inside `loadMoreAfterAFailure`. It stores a user id in the prefs, calls `settle()`, and calls `refresh.beginLoadingMore()`. It does this first with "none", then waits for calls, then does it again with the saved `userId`. A private `loadMoreAs(root, refresh, userId)` holds those three steps, and the public method reads as the scenario its comment describes: a refused load-more, the wait, then one that goes through, then waiting for the expected row count. I keep passing `root` so the prefs use `root.getContext()` exactly as today, rather than switching to the refresh layout's context. That context is probably the same one, but the refactor doesn't need to depend on that. The parameter is typed `Object` because the saved id comes back from `AppSharePreferenceMgr.get` as an `Object` and is already passed straight to `put`. The literal "none" passes through the same parameter.

Nothing public changes name or signature. `waitFor`, `waitForReplies`, `waitForCalls`, `settle`, `row`, `layout` and `loadMoreAfterAFailure` keep their parameters, return types and exceptions. Every new member is private, so no test can come to depend on it by accident. I leave the URL-building helpers and `fragment` as they are, since they don't share this machinery.

The order of effects stays the same in each helper. `settle` still idles 500 ms. `waitForCalls` still requires both that no call is running and that the main looper is idle. `loadMoreAfterAFailure` still calls `waitForCalls()` between the two load-mores and finishes with `waitFor(expected + " rows", ...)`, so its failure text, for example "timed out waiting for 20 rows" when 20 rows are expected, is unchanged.

To verify, the existing screen tests are the real check, because they drive every one of these helpers. A quick extra check is a direct call to `waitFor("never", () -> false)`: it should fail with "timed out waiting for never" after about 20 s. Calling `waitForReplies()` when no call is running should return at once and leave anything posted to the main looper still queued.

One thing I watch for is capture in the lambdas. `waitForReplies` passes `() -> !calling()`, a static call with no captured state. In `loadMoreAfterAFailure`, `list` and `expected` are still effectively final, so the final `waitFor` lambda compiles as before.

Overall, the file ends up slightly longer. The timeout, poll interval, phone width and looper access each live in one place, and the public helpers behave exactly as the tests already expect.

@@ -16,10 +16,12 @@
 import com.example.a13724.ztrj.utils.AppSharePreferenceMgr;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -32,17 +34,39 @@
 public class TestSupport {
     private static final Random random = new Random();
 
+    /** How long any wait lasts before the test fails, and how long it sleeps between looks. */
+    private static final long TIMEOUT_MS = 20000;
+    private static final long POLL_MS = 20;
+
+    /** The width, in pixels, at which lists and windows are laid out. */
+    private static final int PHONE_WIDTH = 1080;
+
+    /** The shadow of the main looper, which the waits and layouts run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Checks the condition every POLL_MS until it holds, first letting the main looper's clock go on by as much if
+     * asked to; fails after TIMEOUT_MS.
+     */
+    private static void poll(String what, boolean runLooper, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            if (runLooper) {
+                mainLooper().idleFor(Duration.ofMillis(POLL_MS));
+            }
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        fail("timed out waiting for " + what);
+    }
+
     /** Runs the main looper, its clock going on as time passes, until the condition holds; fails after 20 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        fail("timed out waiting for " + what);
+        poll(what, true, condition);
     }
 
     /**
@@ -61,23 +85,17 @@
 
     /** Waits, without running the main looper, until the app's calls have answered; what they post stays queued. */
     public static void waitForReplies() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (calling()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app's calls");
-            }
-            Thread.sleep(20);
-        }
+        poll("the app's calls", false, () -> !calling());
     }
 
     /** Waits until the app's calls have answered and the main looper has handled what they posted. */
     public static void waitForCalls() throws Exception {
-        waitFor("the app's calls", () -> !calling() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the app's calls", () -> !calling() && mainLooper().isIdle());
     }
 
     /** Lets half a second pass on the main looper, as a user pauses between gestures. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
     }
 
     public static String newPhone() {
@@ -143,9 +161,7 @@
 
     /** Row i of the list, laid out tall enough that every row is bound. */
     public static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        measureAndLayout(list, 40000);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -179,11 +195,15 @@
 
     /** Lays the activity's window out at phone size, so pagers create their pages, and runs the looper. */
     public static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        measureAndLayout(activity.getWindow().getDecorView(), 1920);
+        mainLooper().idle();
+    }
+
+    /** Measures the view at exactly phone width and the given height, and lays it out at the top left. */
+    private static void measureAndLayout(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, PHONE_WIDTH, height);
     }
 
     /**
@@ -194,14 +214,17 @@
         RecyclerView list = root.findViewById(R.id.recyclerView);
         cn.bingoogolapple.refreshlayout.BGARefreshLayout refresh = root.findViewById(R.id.bgaRefreshLayout);
         Object userId = AppSharePreferenceMgr.get(root.getContext(), "user_id", "");
-        AppSharePreferenceMgr.put(root.getContext(), "user_id", "none");
-        settle();
-        refresh.beginLoadingMore();
+        loadMoreAs(root, refresh, "none");
         waitForCalls();
+        loadMoreAs(root, refresh, userId);
+        waitFor(expected + " rows", () -> count(list) == expected);
+    }
+
+    /** Keeps the user id in the prefs, pauses as a user would, and pulls the list under root for more. */
+    private static void loadMoreAs(View root, cn.bingoogolapple.refreshlayout.BGARefreshLayout refresh, Object userId) {
         AppSharePreferenceMgr.put(root.getContext(), "user_id", userId);
         settle();
         refresh.beginLoadingMore();
-        waitFor(expected + " rows", () -> count(list) == expected);
     }
 
     /** The activity's fragment of the given type, looked for among its fragments and theirs. */
